A batch permission check cannot ask about the same action for several subjects. A page listing twenty records and wanting to know which of them the user may edit gets an IllegalStateException, because answers are keyed by action id alone.

Please offer a batch check at POST /api/security-manager/action-results that takes the same list of action descriptions as the existing batch. It should return a list with one entry per description, in request order, each carrying action, subjectId (null when no subject was sent) and result. The existing endpoints must keep their behaviour and response shapes.

The batch endpoint at actions collects its answers with Collectors.toMap, using ActionDescription::getAction as the key and the outcome of can as the value. The two-argument form of toMap has no merge rule, so a second description with an action id already in the map makes it throw IllegalStateException. The comment in the method already admits this. The permission check itself is not the obstacle: can takes one description, and converts the id of its subject when there is one, so it is perfectly able to answer for the same action and different subjects. Only the shape of the answer gets in the way.

Take a request with two descriptions, both with action editRecord, one with subject id 1 and the other with subject id 2. Today both checks produce a boolean, and then the collector meets editRecord a second time and throws, so the caller learns nothing. With the new endpoint the same body gives a list of two entries: editRecord, subjectId 1 and its result, then editRecord, subjectId 2 and its result. If only the first is permitted, the results read true and false in that order.

The obvious shortcut is to give toMap a merge function. That would stop the exception, but it would fold several subjects into one boolean, and whichever rule I picked, first wins, last wins or all must pass, the caller could not tell which record the answer is for. Keying the map by action and subject id joined into a string would separate them, but it would change the keys that present clients of actions probably read, and it would force everyone to build the same composite string. A map nested by action and then by subject would need an invented key for a description without a subject.

A list avoids all of that. Each description yields exactly one entry, the stream keeps the order of the request, and the entry repeats the action id and the subject id so a client can match either by position or by content. Two fully identical descriptions are harmless as well: they simply give two entries. Since the response shape differs from the map, it gets its own path, action-results, and actions stays exactly as it is, including its exception for repeated ids. I only extend the comment there so that it points to canDoEachAction.

The entry is a small nested class, ActionCheckResult, made immutable with Lombok's @Value, which also supplies the getters that JSON serialization needs. I considered a map per entry, but Map.of rejects null values, and a description without a subject has no id to report. The subjectId field is typed as Object because it only echoes what the caller sent; nothing here depends on the id's concrete type. For a description with action createRecord and no subject, the entry holds createRecord, a null subjectId and the boolean. Whether that null appears in the JSON or is left out depends on the serializer configuration, which still has to be checked.

The decision itself must not fork. The new checkAction method therefore calls can with the same description, department and authentication as the other batch does, and only wraps the boolean together with the two ids. For any description that both endpoints accept, they then give the same answer. An exception raised inside can, from a failed id conversion for example, still fails the whole request, just as it does in the existing batch; I am not introducing partial answers.

Little else has to move. The controller is constructed in the configuration with a conversion service and a permission registry, and it needs no further collaborator, so that construction stays valid. The header comment does need care: it speaks of both endpoints and says that answers come back as maps of booleans, and neither remains true once a third endpoint returns a list.

A test should post two descriptions with the same action and different subjects, with securityManager permitting only one, and assert two entries in request order with the right ids and results. A second case should send a description without a subject and expect a null subjectId on the returned object. An empty list should give an empty list. Finally, one case against actions should pin down that distinct action ids still come back as a map of booleans, so the two shapes do not drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints that report whether the current user may perform security actions in the
- * current department. Both endpoints funnel each requested action through the private can method,
+ * current department. All endpoints funnel each requested action through the private can method,
  * which looks the action up by id in the permission registry, turns an optional subject id into
  * the action's subject type with the conversion service, and asks the securityManager inherited
- * from the superclass. Answers come back as maps of booleans: one fixed key for a single check,
- * and one entry per action id for a batch.
+ * from the superclass. The single check answers with a map holding one fixed key, the batch keyed
+ * by action id with a map holding one entry per action id, and the batch per description with a
+ * list in request order, which may hold the same action id for several subjects.
  */
 package cz.sollania.portaro.view.web;
 
@@ -21,6 +22,7 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,8 +56,30 @@
     @PostMapping(value = "actions")
     public Map<String, Boolean> canDoMultipleActions(@RequestBody List<ActionDescription> actionDescriptions, @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
         // Keys are action ids, so two descriptions with the same action id make Collectors.toMap
-        // throw IllegalStateException instead of returning a map.
+        // throw IllegalStateException instead of returning a map. Requests that repeat an action
+        // for several subjects belong to canDoEachAction.
         return actionDescriptions.stream().collect(Collectors.toMap(ActionDescription::getAction, actionDescription -> can(actionDescription, currentDepartment, currentAuth)));
+    }
+
+
+    /**
+     * Answers every description on its own, in the order of the request, so one action can be
+     * checked against several subjects at once.
+     */
+    @PostMapping(value = "action-results")
+    public List<ActionCheckResult> canDoEachAction(@RequestBody List<ActionDescription> actionDescriptions, @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
+        return actionDescriptions.stream()
+                .map(actionDescription -> checkAction(actionDescription, currentDepartment, currentAuth))
+                .collect(Collectors.toList());
+    }
+
+    private ActionCheckResult checkAction(ActionDescription actionDescription, Department currentDepartment, UserAuthentication currentAuth) {
+        Object subjectId = null;
+        if (actionDescription.getSubject() != null) {
+            subjectId = actionDescription.getSubject().getId();
+        }
+        boolean result = can(actionDescription, currentDepartment, currentAuth);
+        return new ActionCheckResult(actionDescription.getAction(), subjectId, result);
     }
 
     private <SUBJECT> boolean can(ActionDescription actionDescription, Department currentDepartment, UserAuthentication currentAuth) {
@@ -70,4 +94,16 @@
 
         return securityManager.can(action, currentAuth, currentDepartment, subject);
     }
+
+    /**
+     * Answer to one action description; the property names are part of the JSON response.
+     */
+    @Value
+    public static class ActionCheckResult {
+
+        String action;
+        // Id as sent in the description, null when the description has no subject.
+        Object subjectId;
+        boolean result;
+    }
 }
